The customer service number is saved exactly as the seller types it. A Chinese keyboard easily produces full-width digits and symbols, pasted numbers bring invisible marks, odd dashes or stray spaces, and a few spaces alone pass as a number. Buyers are then left with a hotline they may not be able to dial. Please save the number in ordinary phone characters, without invisible marks or blanks around it, and treat blank input like empty input, with the same message. Spacing inside the number and any other wording, such as an extension note, should survive.

Today the text goes from the view to the request untouched. `submit` puts `view.getContent()` straight into the `servicephone` parameter and hands the map to `modifyShopSetting`. The only gate before that is `isChecked`, which asks `TextUtils.isEmpty` about the same raw text. That catches null and a string of length zero, and nothing else. For a field whose whole purpose is to be dialled, that is a thin check.

Two inputs show the gap. If the seller types two spaces, `isEmpty` is false, so `isChecked` returns true and two spaces are sent as the hotline. If the seller types ４００－０００－００００ with a full-width keyboard, that string is sent with its full-width digits and dashes. It looks right on the edit page, but those characters are not the ones a dialler expects, and whether a later consumer converts them is something I cannot count on.

One answer would be to reject anything that does not look like a phone number. I don't want that here. The only message this presenter uses is `input_cant_null`, which would be misleading for a wrongly formed number, and a strict pattern would refuse hotlines that are accepted now, for instance one with an extension written in words. The seller's intent is clear in the cases I care about, so converting is kinder than refusing.

`java.text.Normalizer` with its compatibility form is the other obvious route, since it folds full-width forms in a single call. It also rewrites letters, ligatures and other symbols that have nothing to do with dialling, and it leaves an en dash or a minus sign alone. I prefer a small explicit conversion: full-width forms of the ten digits and of plus, hyphen, brackets, hash and star become ASCII, a short list of dashes becomes a hyphen, and every kind of blank becomes an ordinary space. Everything else passes through, so Chinese wording around an extension is kept.

The full-width forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction and a lookup in the list of phone characters is enough. For an ordinary ASCII digit the subtraction gives a negative number, which `indexOf` does not find, so the digit falls through and is returned as it is. The full-width hyphen needs no entry among the dashes, because the same subtraction already turns it into a plain one.

Invisible characters are a separate matter, because they have to be dropped and not replaced. Numbers copied from contact lists or web pages can carry direction marks or zero-width spaces, which nobody notices in the edit box. Java classes these as `Character.FORMAT`, so testing the type covers them without another list. Blanks need both `isWhitespace` and `isSpaceChar`: the first handles tabs and line breaks, the second the no-break space, and the latter must end up as a plain space for the final `trim` to remove it at the ends.

With the new lines, the two spaces become an empty string, `isChecked` shows the `input_cant_null` toast and no request is made. The full-width example is sent as 400-000-0000. A number already typed as 400 000 0000 goes out with its inner spaces intact, because only the ends are trimmed. I deliberately don't collapse runs of spaces or dashes, so two em dashes in a row become two hyphens; guessing at grouping goes further than the need.

The check and the request have to agree on what counts as the number. If `isChecked` kept looking at the raw text while `submit` sent the tidied one, blank input would pass the check and an empty string would be sent, which is worse than what happens now. So both go through the same `tidyPhone`. It returns an empty string for null, which keeps null text on the toast path, and a detached view still returns false without any toast.

I leave the way in alone. `handleBundle` gives the view the value under the "data" key as it is, and an absent key still gives `setContent` a null. A hotline stored earlier in full-width form is therefore shown as stored and gets cleaned the next time the seller submits it. I also don't write the cleaned text back into the edit box on submit: the page closes on success, and if the request fails the seller should still find what they typed.

Nothing changes for the screen that hosts this presenter. `ConsumerHotLineActivity` is built on `ConsumerHotLinePresenter` and implements `IEditContentView`, and neither the public methods nor the view calls change shape. The parameter keeps its name and stays a string. The comments on the class, the bundle handling and the check do need new wording, since the check now looks at the tidied text.

A test with a fake view and a stubbed model should pin down what reaches `servicephone`: the full-width example, a number with an en dash, one wrapped in direction marks, one with a trailing no-break space, and one with a Chinese extension note that must come out unchanged. It should also confirm that null, empty, blank and purely invisible input each produce the toast and no request. A plain ASCII number belongs there too, as proof that ordinary input is sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop's customer service phone number. On attach it fills the edit view with the
- * current value passed under the "data" bundle key. On submit it checks the text, sends it as the
+ * current value passed under the "data" bundle key. On submit it tidies the typed number into
+ * plain phone characters, checks that something is left, sends it as the
  * "servicephone" field through ShopSettingModel.modifyShopSetting, closes the page and posts a
  * ShopInfoRefresh event so the shop info screen reloads.
  */
@@ -31,6 +32,21 @@
 public class ConsumerHotLinePresenter extends SellerCommonPresenter<IEditContentView> {
 
     /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Characters whose full-width form is replaced by the ASCII one.
+     */
+    private static final String PHONE_CHARS = "0123456789+-()#*";
+
+    /**
+     * Dashes and the minus sign, which keyboards and copied text use in place of a hyphen.
+     */
+    private static final String DASH_CHARS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /**
      * Built together with the presenter and set to null in onDetach, so it exists only until the
      * page detaches.
      */
@@ -51,7 +67,7 @@
 
     /**
      * The "data" value goes to the view unchanged, so when the key is absent, setContent receives
-     * null.
+     * null. A number saved in an untidy form is shown as it is and tidied on the next submit.
      */
     public void handleBundle(){
         Bundle bundle = view.getBundle();
@@ -64,12 +80,13 @@
     }
 
     /**
-     * Returns true only when a view is attached and its text is not empty. Empty or null text
-     * shows the input_cant_null toast, and a detached view returns false without any toast.
+     * Returns true only when a view is attached and its text is not empty once tidied. Empty,
+     * blank or null text shows the input_cant_null toast, and a detached view returns false
+     * without any toast.
      */
     private boolean isChecked(){
         if (view != null) {
-            if (!TextUtils.isEmpty(view.getContent())) {
+            if (!TextUtils.isEmpty(tidyPhone(view.getContent()))) {
                 return true;
             } else {
                 view.showToast(R.string.input_cant_null);
@@ -82,7 +99,7 @@
     public void submit(){
         if (isChecked()) {
             Map<String, String> params = new HashMap<>();
-            params.put("servicephone", view.getContent());
+            params.put("servicephone", tidyPhone(view.getContent()));
             model.modifyShopSetting(params)
                     .compose(new LifecycleTransformer<>(view))
                     .subscribe(new SellerDefaultSubscriber<Object>(view){
@@ -99,4 +116,37 @@
                     });
         }
     }
+
+    /**
+     * Drops invisible format characters, turns the rest into plain phone characters where there
+     * is one, and trims the ends. Null gives an empty string.
+     */
+    private static String tidyPhone(String typed){
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                tidied.append(toPhoneChar(c));
+            }
+        }
+        return tidied.toString().trim();
+    }
+
+    /**
+     * Characters that are no variant of a phone character, such as the words of an extension
+     * note, are returned unchanged.
+     */
+    private static char toPhoneChar(char c){
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (DASH_CHARS.indexOf(c) >= 0) {
+            return '-';
+        }
+        int ascii = c - FULL_WIDTH_OFFSET;
+        return PHONE_CHARS.indexOf(ascii) >= 0 ? (char) ascii : c;
+    }
 }
